Ranges resolved from the strategy config never record the bounds of the rule they matched, and no resolved range can say whether a later price still falls inside it. Callers must reach into the rule themselves. Resolved ranges should carry those bounds and answer that question directly.

`createRange` builds the `ZoneRange` returned by `findBestMatch` and `resolveRange`. It sets `key`, `code`, `parent` and `position`, but it leaves `lower` and `upper` at 0. `ZoneRange.of` does fill `lower` and `upper` from its min and max, so the two kinds of range are inconsistent. A range built from a config rule reports 0..0 even though its `parent` holds real bounds. Nothing on `ZoneRange` can check a value against its own bounds either. Code holding a cached range, such as the price maps some callers keep, has to redo the comparison by hand.

I will copy `parent.getMin()` and `parent.getMax()` into `lower` and `upper` whenever `createRange` receives a rule. I will also give `ZoneRange` a `covers(double)` method that delegates to the existing private `isInRange`. A static nested class can call that private outer helper. Reusing it keeps the semantics the resolver already applies when it picks a rule: the order of the bounds does not matter, and the lower bound is inclusive while the upper bound is exclusive. I decided against reading `parent` inside `covers`. Ranges built with `ZoneRange.of` have no `parent`, and that approach would treat the two kinds of range differently again.

For example, take a rule with min 10 and max 50 and a distance of 30. Today the resolved range has `lower` 0 and `upper` 0. With the change it has 10 and 50, `covers(10)` is true and `covers(50)` is false. `ZoneRange.of(key, 80, 20, name)` keeps `lower` 80 and `upper` 20, and `covers(50)` is still true because `isInRange` normalises the order. The fallback in `resolveRange` passes a null rule, so its `lower` and `upper` stay 0 and `covers` returns false for every value. That matches "no rule matched".

The one change a caller can notice is that `lower` and `upper` on results from `findBestMatch` and `resolveRange` now hold the rule's bounds instead of 0. Nothing else about those results changes. A test should check the populated bounds for a matched rule, the inclusive and exclusive edges, swapped bounds from `of`, and the null-rule fallback.

@@ -118,6 +118,10 @@
         result.code = TextCodec.decode("").equals(code) ? TextCodec.decode("") : code;
         result.parent = parent;
         result.position = distance;
+        if (parent != null) {
+            result.lower = parent.getMin();
+            result.upper = parent.getMax();
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1752558881978L) {
@@ -294,6 +298,22 @@
             return result;
         }
 
+        /**
+         * Whether the value lies within this range's bounds (lower inclusive, upper exclusive,
+         * in either order). A range resolved without a matching rule covers nothing.
+         */
+        public boolean covers(double value) {
+            long start = System.currentTimeMillis();
+            boolean flag = isInRange(value, lower, upper);
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1752558881978L) {
+                System.out.println(elapsed + "");
+            }
+
+            return flag;
+        }
+
         public String describe() {
             long start = System.currentTimeMillis();
 
